The facts about the absence-type table are repeated all over its database helper. Every column name is typed as a separate literal where rows are written, where column indexes are looked up and where rows are read. The condition on the id is spelled out in each query that uses it, the id-list clause is built twice by near-identical code, and the rule for reading a stored flag is copied three times. A misspelling in any copy still compiles. State each of these once, so the copies cannot drift apart. Queries, stored values, results and public methods must stay exactly as they are.

The helper translates between objects and rows, and what it knows about the table is scattered as string literals. toValues types all ten column names when it fills the ContentValues. getColumns types each of them twice, once as the map key and once as the argument to getColumnIndex. getCurrentFromCursor types them again when it reads the values back. The header comment admits the coupling: it warns that a column added to one side must be added to the other.

The trouble is that the compiler cannot help with any of this. Suppose someone types "isEnable" in one getColumnIndex call. The code builds, getColumnIndex answers -1 for a name the cursor lacks, and that -1 goes into the map under the correct key. If the slip is in the map key instead, the later lookup under the right name finds nothing. For the id that means cursor.getInt unboxes a null and throws; for the other columns the outcome depends on the validity helpers in BaseDataHelper, whose handling of a missing key I would have to check. Either way the mistake shows up far from where it is made.

The id is repeated in the selections as well. update, delete and getAbsenceType each carry the literal "id = ? ", and deleteNotIn and getAbsenceTypesCursor each assemble a list clause by hand. Those two builders have the same loop, the same closing text and the same " 1=2 " fallback; only the operator differs. One deletes and the other reads, so a fix made to one and forgotten in the other would be an unpleasant kind of divergence.

I want one declaration per column name: private string constants with a COL_ prefix, used by the writer, the reader and the selections. A misspelt constant name is then a compile error, and a misspelt value is at least the same everywhere in this class. They stay private because the aim is to tidy this class, not to offer other code a new way of depending on the table.

Next to the constants I put an array of all ten, and getColumns walks it. The key and the argument to getColumnIndex then come from the same variable, so they can no longer disagree. The map still holds the same ten string keys, which matters because the sync adapter and the guided absence-type fragment both obtain this map and hand it back to getCurrentFromCursor. Missing columns still get -1, because the result of getColumnIndex is stored as it comes.

A more ambitious design is an enum in which every column knows how to write itself to ContentValues and read itself into an object. That would make a column truly a single entry. But each of the ten would need two small method bodies around one getter and one setter, and the two straightforward methods that can be read from top to bottom today would dissolve into twenty fragments. For a flat row of ten fields I think that costs more than it gives.

The price of the simpler route is that a new column still needs more than one touch: a constant, a place in the array, a line in toValues and a line in the reader. The header comment as it stands would no longer describe the arrangement, so I rewrite that sentence to name the steps. The array is the easiest one to forget, so its own comment says that the reader looks indexes up in the map built from it.

For the single-row condition I derive one constant from the id column's name. Concatenating two constant strings gives exactly "id = ? ", trailing space included, so update, delete and getAbsenceType send the same selection text as before. Their bound argument stays as it is, a one-element array holding the id as a string.

For the lists, one private method takes the operator and the ids. With {3, 7}, deleteNotIn currently produces "id NOT IN(3,7) "; the shared method given "NOT IN" appends the column name, a space, the operator, the opening bracket and 3, then a comma and 7, then the closing bracket and space, which is the same string. getAbsenceTypesCursor with the same array gets "id IN(3,7) " before and after. With a single id such as {5} the loop starting at index 1 never runs and the read clause is "id IN(5) ".

The empty case deserves care because of what it protects. A null or empty array today makes deleteNotIn use " 1=2 ", so nothing is deleted, although a literal reading of "delete everything not listed" would clear the table. I keep that deliberately, with a comment at the deletion saying so. The shared method returns " 1=2 " early for both operators, which also leaves the read with its empty result. I do not move the operator choice into a boolean, since "IN" and "NOT IN" at the call say more than true or false.

The flags have a rule of their own: a flag is true only when the stored integer equals 1. That comparison is written three times in getCurrentFromCursor, for isEnabled, isJustified and isRemunerated. I give it a small private method that takes the column name, so the rule and its explanation sit together. A stored 1 reads as true, while 0 and 2 read as false, just as now. The writing side keeps putting Boolean values, so the stored form does not change.

Some things I leave alone on purpose. The id is still read directly with getInt while the other columns go through the validity helpers, because switching it could change what a null id yields. The order of reads in getCurrentFromCursor stays the same too, so if two columns were bad the same one would fail first. No public method changes its name, parameters or return type, and the callers that add, delete or read absence types need no adjustment.

Cost is not a concern here. The constants are compile-time strings, the array is created once when the class loads, and getColumns makes the same ten index lookups. The list method builds one StringBuilder per call, as each of the two copies does now, except that an empty list no longer needs one at all.

A test should pin the texts, since equality of behaviour is the whole point. I would capture the selection reaching the provider for {3, 7}, {5}, an empty array and null, for both the deletion and the read. A MatrixCursor with all ten columns in shuffled order should give a map with ten keys and the matching positions, and one without "color" should give -1 for it. Reading rows with flags 0, 1 and 2 covers the flag rule, and writing an object whose fields all differ and reading it back would catch two constants swapped by accident.

@@ -1,10 +1,11 @@
 /*
  * Converts absence-type objects to and from rows behind the AbsenceTypes content URI, passing all
  * queries and writes to BaseDataHelper. Write methods first attach the caller's paramsMask to the
- * URI with UriUtils, while reads use the bare URI or a mask of 0. toValues and getColumns with
- * getCurrentFromCursor are the two directions of one column set, so a column added to one side
- * must be added to the other. Rows are keyed by the "id" column, which holds the object's
- * userAbsenceTypeId.
+ * URI with UriUtils, while reads use the bare URI or a mask of 0. Column names are declared once,
+ * as the COL_ constants and the COLUMNS array. getColumns walks the array, while toValues and
+ * getCurrentFromCursor write and read each column by its constant, so a new column needs a
+ * constant, an entry in COLUMNS and a line in both of those methods. Rows are keyed by the "id"
+ * column, which holds the object's userAbsenceTypeId.
  */
 package com.pelronix.database.provider.helper;
 
@@ -29,6 +30,36 @@
  */
 public class AbsenceTypesHelper {
 
+	/*
+	 * Names of the table's columns. Selections, writes and reads in this class all use these
+	 * constants, so a name is spelled out only here.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_COMPANY_ID = "companyId";
+	private static final String COL_CODE = "code";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_INTERNAL_CLASS = "internalClass";
+	private static final String COL_IS_ENABLED = "isEnabled";
+	private static final String COL_IS_JUSTIFIED = "isJustified";
+	private static final String COL_IS_REMUNERATED = "isRemunerated";
+	private static final String COL_UNIT = "unit";
+	private static final String COL_COLOR = "color";
+
+	/**
+	 * Every column of the table. getColumns builds its map from this array, and
+	 * getCurrentFromCursor looks its indexes up in that map, so a column missing here cannot be
+	 * read.
+	 */
+	private static final String[] COLUMNS = {
+			COL_ID, COL_COMPANY_ID, COL_CODE, COL_DESCRIPTION, COL_INTERNAL_CLASS,
+			COL_IS_ENABLED, COL_IS_JUSTIFIED, COL_IS_REMUNERATED, COL_UNIT, COL_COLOR
+	};
+
+	/**
+	 * Selects the single row whose id is given as the only selection argument.
+	 */
+	private static final String ID_SELECTION = COL_ID + " = ? ";
+
 	private AbsenceTypesHelper() {
 	}
 
@@ -41,13 +72,13 @@
 		Uri uri = UriUtils.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.AbsenceTypes.CONTENT_URI, paramsMask);
 		// Matches on the "id" column with a bound argument, so only the row whose id equals the
 		// object's userAbsenceTypeId is changed.
-		return BaseDataHelper.update(uri, toValues(obj), "id = ? ",
+		return BaseDataHelper.update(uri, toValues(obj), ID_SELECTION,
 				new String[] { String.valueOf(obj.getUserAbsenceTypeId()) });
 	}
 
 	public static long delete(@NonNull QuatenusAbsenceType obj, int paramsMask) {
 		Uri uri = UriUtils.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.AbsenceTypes.CONTENT_URI, paramsMask);
-		return BaseDataHelper.delete(uri, "id = ? ",
+		return BaseDataHelper.delete(uri, ID_SELECTION,
 				new String[] { String.valueOf(obj.getUserAbsenceTypeId()) });
 	}
 
@@ -57,23 +88,8 @@
 	public static long deleteNotIn(int[] ids, int paramsMask) {
 		Uri uri = UriUtils.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.AbsenceTypes.CONTENT_URI, paramsMask);
 
-		StringBuilder sb = new StringBuilder();
-		if (ids != null && ids.length > 0) {
-			// The ints are joined straight into the SQL and no selection arguments are passed. For
-			// ids {3, 7} the clause is "id NOT IN(3,7) ". A null or empty array takes the else
-			// branch and deletes nothing.
-			sb.append("id NOT IN(" + ids[0]);
-			int len = ids.length;
-			for (int i = 1; i < len; i++) {
-				sb.append(",").append(ids[i]);
-			}
-			sb.append(") ");
-		} else {
-			// no ids: match nothing
-			sb.append(" 1=2 ");
-		}
-		
-		return BaseDataHelper.delete(uri, sb.toString(), null);
+		// A null or empty array gives a clause that matches no row, so nothing is deleted then.
+		return BaseDataHelper.delete(uri, buildIdListSelection("NOT IN", ids), null);
 	}
 	
 	/**
@@ -84,7 +100,7 @@
 				.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.AbsenceTypes.CONTENT_URI,
 				                    0);
 
-		Cursor cursor = BaseDataHelper.getCursor(uri, "id = ? ",
+		Cursor cursor = BaseDataHelper.getCursor(uri, ID_SELECTION,
 		                                         new String[] { String.valueOf(absenceTypeId) });
 		QuatenusAbsenceType rc = null;
 		try {
@@ -106,20 +122,29 @@
 	public static Cursor getAbsenceTypesCursor(int[] ids) {
 		Uri uri = UriUtils.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.AbsenceTypes.CONTENT_URI, 0);
 
-        StringBuilder sb = new StringBuilder();
-		if (ids != null && ids.length > 0) {
-			sb.append("id IN(" + ids[0]);
-			int len = ids.length;
-			for (int i = 1; i < len; i++) {
-				sb.append(",").append(ids[i]);
-			}
-			sb.append(") ");
-		} else {
+		return BaseDataHelper.getCursor(uri, buildIdListSelection("IN", ids), null);
+	}
+
+	/**
+	 * Builds the clause that compares the id column with a list of ids. The ints are joined
+	 * straight into the SQL, so no selection arguments are needed. For the operator "NOT IN" and
+	 * ids {3, 7} the clause is "id NOT IN(3,7) ". A null or empty array gives " 1=2 " whatever the
+	 * operator is.
+	 */
+	private static String buildIdListSelection(String operator, int[] ids) {
+		if (ids == null || ids.length == 0) {
 			// no ids: match nothing
-			sb.append(" 1=2 ");
-		}
-
-		return BaseDataHelper.getCursor(uri, sb.toString(), null);
+			return " 1=2 ";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(COL_ID).append(" ").append(operator).append("(").append(ids[0]);
+		int len = ids.length;
+		for (int i = 1; i < len; i++) {
+			sb.append(",").append(ids[i]);
+		}
+		sb.append(") ");
+		return sb.toString();
 	}
 
 	// -------------- Data management (CRUD) ----------------------------
@@ -198,36 +223,35 @@
 	public static Map<String, Integer> getColumns(Cursor cursor) {
 		Map<String,Integer> map = new HashMap<String, Integer>();
 		
-		map.put("id", cursor.getColumnIndex("id"));                         
-		map.put("companyId", cursor.getColumnIndex("companyId"));
-		map.put("code", cursor.getColumnIndex("code"));
-		map.put("description", cursor.getColumnIndex("description"));
-		map.put("internalClass", cursor.getColumnIndex("internalClass"));
-		map.put("isEnabled", cursor.getColumnIndex("isEnabled"));
-		map.put("isJustified", cursor.getColumnIndex("isJustified"));
-		map.put("isRemunerated", cursor.getColumnIndex("isRemunerated"));
-		map.put("unit", cursor.getColumnIndex("unit"));
-		map.put("color", cursor.getColumnIndex("color"));
+		for (String column : COLUMNS) {
+			map.put(column, cursor.getColumnIndex(column));
+		}
 
 		return map;
+	}
+
+	/**
+	 * A flag is true only when the stored integer equals 1. Any other value, such as 0 or 2, reads
+	 * as false.
+	 */
+	private static boolean readFlag(Cursor cursor, Map<String, Integer> col, String column) {
+		return 1 == BaseDataHelper.getValidIntegerFromColumn(cursor, col, column);
 	}
 
 	public static QuatenusAbsenceType getCurrentFromCursor(Cursor cursor, Map<String, Integer> col) {
 		// The "id" column is read directly as an int, while the other columns go through
 		// BaseDataHelper's validity helpers.
-		int userAbsenceTypeId = cursor.getInt(col.get("id"));
-
-		int companyId = BaseDataHelper.getValidIntegerFromColumn(cursor, col, "companyId");
-		String code = BaseDataHelper.getValidStringOrNullFromColumn(cursor, col, "code");
-		String description = BaseDataHelper.getValidStringOrNullFromColumn(cursor, col, "description");
-		String internalClass = BaseDataHelper.getValidStringOrNullFromColumn(cursor, col, "internalClass"); 
-		// A flag is true only when the stored integer equals 1. Any other value, such as 0 or 2,
-		// reads as false.
-		boolean isEnabled = 1 == BaseDataHelper.getValidIntegerFromColumn(cursor, col, "isEnabled");
-		boolean isJustified = 1 == BaseDataHelper.getValidIntegerFromColumn(cursor, col, "isJustified");
-		boolean isRemunerated = 1 == BaseDataHelper.getValidIntegerFromColumn(cursor, col, "isRemunerated");
-		int unit = BaseDataHelper.getValidIntegerFromColumn(cursor, col, "unit");
-		String color = BaseDataHelper.getValidStringOrNullFromColumn(cursor, col, "color");
+		int userAbsenceTypeId = cursor.getInt(col.get(COL_ID));
+
+		int companyId = BaseDataHelper.getValidIntegerFromColumn(cursor, col, COL_COMPANY_ID);
+		String code = BaseDataHelper.getValidStringOrNullFromColumn(cursor, col, COL_CODE);
+		String description = BaseDataHelper.getValidStringOrNullFromColumn(cursor, col, COL_DESCRIPTION);
+		String internalClass = BaseDataHelper.getValidStringOrNullFromColumn(cursor, col, COL_INTERNAL_CLASS);
+		boolean isEnabled = readFlag(cursor, col, COL_IS_ENABLED);
+		boolean isJustified = readFlag(cursor, col, COL_IS_JUSTIFIED);
+		boolean isRemunerated = readFlag(cursor, col, COL_IS_REMUNERATED);
+		int unit = BaseDataHelper.getValidIntegerFromColumn(cursor, col, COL_UNIT);
+		String color = BaseDataHelper.getValidStringOrNullFromColumn(cursor, col, COL_COLOR);
 
 		QuatenusAbsenceType rc = new QuatenusAbsenceType();
 		rc.setUserAbsenceTypeId(userAbsenceTypeId);
@@ -258,18 +282,18 @@
 		ContentValues values = new ContentValues();
 		// The id is written from userAbsenceTypeId, which is the same value update and delete
 		// match on.
-		values.put("id", Integer.valueOf(obj.getUserAbsenceTypeId())); 
-		values.put("companyId", obj.getCompanyId()); 
-		values.put("code", obj.getCode());
-        values.put("description", obj.getDescription());		
-		values.put("internalClass", obj.getInternalClass());				
-		// The flags are stored as Boolean values and read back by getCurrentFromCursor as integers
-		// compared with 1.
-		values.put("isEnabled", Boolean.valueOf(obj.isEnabled()));
-		values.put("isJustified", Boolean.valueOf(obj.isJustified()));
-		values.put("isRemunerated", Boolean.valueOf(obj.isRemunerated()));
-		values.put("unit", obj.getUnit());
-		values.put("color", obj.getColor());
+		values.put(COL_ID, Integer.valueOf(obj.getUserAbsenceTypeId()));
+		values.put(COL_COMPANY_ID, obj.getCompanyId());
+		values.put(COL_CODE, obj.getCode());
+		values.put(COL_DESCRIPTION, obj.getDescription());
+		values.put(COL_INTERNAL_CLASS, obj.getInternalClass());
+		// The flags are stored as Boolean values and read back by readFlag as integers compared
+		// with 1.
+		values.put(COL_IS_ENABLED, Boolean.valueOf(obj.isEnabled()));
+		values.put(COL_IS_JUSTIFIED, Boolean.valueOf(obj.isJustified()));
+		values.put(COL_IS_REMUNERATED, Boolean.valueOf(obj.isRemunerated()));
+		values.put(COL_UNIT, obj.getUnit());
+		values.put(COL_COLOR, obj.getColor());
 
 		return values;
 	}
